The game example plays the whole session but checks nothing. Its own comments say an ad shown over the game, and a short trip to the background, must leave the same session running. Yet the session count is only printed once, at the very end. If the library started a new session in either case, the run would still pass.

The example should fail when either lifecycle step starts a new session. It should also say which step did it. The ad and background sequences should be easy to repeat, so more steps can be added without copying controller calls.

Today the single test method in UnityGameExample sets up PulseExposer and sends its pulses. It then drives the two activity controllers inline: pause the game, set up an AdActivity, sleep, pause the ad, resume the game, stop and destroy the ad. After that it pauses, saves state and stops the game, sleeps, and restarts and resumes it. The only output about the session is one println after a final six-second sleep. The header comment says so outright: nothing is asserted, and playtime and count are only printed at the end. The comment beside the restart claims the same session continues because the gap is inside the 20 minutes another test checks. Nothing in the example holds the library to that claim.

The gap is that the example shows the intended behaviour but does not guard it. A session that is wrongly split when the Unity activity pauses for an ad would go unnoticed, and so would one split when the game is stopped and restarted. In both cases the game activity leaves the resumed state, and those are exactly the points where a session tracker is likely to decide a session has ended. The count printed at the end also cannot say which of the two steps moved it.

I want a baseline count taken before the ad, then a check after each of the two lifecycle steps. I read the baseline right after _OnUnityPause, once the pulses are sent and initialisation has probably settled. This is also just before the first unity.pause(). Anything earlier would risk catching the count while _Initialize is still creating the first session, which would make the check flaky for reasons unrelated to the lifecycle.

The example never depends on the numeric type that _GetSessionCount returns. It only concatenates it into a string. To keep that independence, I turn the count into text with String.valueOf and compare strings with JUnit's assertEquals. That works the same whether the method returns an int, a long or something else. It also avoids committing the example to a type it has no reason to know. Comparing boxed numbers through an Object local would also work, but it reads oddly and the failure message would be no better.

The other choice is how to structure the lifecycle steps. I could drop two assertions into the existing inline sequence. But the ad sequence is six controller calls plus a sleep, and the background sequence is five calls and a sleep. Anyone wanting to check a second ad or a longer absence would copy them. So I move each into a private static helper. One covers the game with an ad for a given number of milliseconds. The other sends the game to the background for a given number of milliseconds. A third reads the count, prints it with a label, and asserts it matches the baseline, with a message that names the step. The test body then reads as the game's story: pulses, baseline, ad, check, background, check, final sleep and print. The existing comments about setup() on the ad and the real-time wait move into the helper. The remark about the 20 minutes stays at the background call, where the two-second value is chosen.

Take a concrete run. Suppose the count reads "1" after _OnUnityPause. Today the run prints "Game: session count 1 after the ad closed"-style information nowhere. It only prints "Game: session playtime … s, session count 1" at the end, and passes whatever happens. With the checks, if the count is still "1" after the ad closes, the helper prints "Game: session count 1 after the ad closed" and carries on. If the library had begun a new session on the ad pause and the count read "2", the test fails with "A new session started after the ad closed expected:<[1]> but was:<[2]>". A later split on restart would fail the same way, with "after coming back from the background" in the message.

Several things stay deliberately unchanged. The final println and its text are kept, and so is the six-second sleep before it, since the example still reports playtime for whoever is watching the output. The sleep values stay at 2000 milliseconds for both steps and are now passed as arguments. The order of controller calls inside each helper matches the present inline order exactly, including saveInstanceState on a fresh Bundle before stop. The callbacks still only print. Asserting them would tie the example to the stub server answering in time and to how Robolectric's looper delivers them, which is a separate question from session continuity.

Beyond the body, the comments have to be mended. The file header must no longer say nothing is asserted. It should say the count read before the ad has to match after the ad and after the return from the background. The class Javadoc should mention that the example fails if either step starts a new session. The static import of assertEquals is the only new import. Nothing outside the file refers to the test class or its nested activities, so making the helpers private is safe. A reviewer should check that the two assertion messages name the steps distinctly, and that the baseline is read only after the queue is flushed.

@@ -3,9 +3,12 @@
  * comes first, then app and device identity and metadata, then _Initialize with two printing
  * callbacks. Three queued level pulses, one immediate pulse and one MMP pulse follow, and
  * _OnUnityPause flushes the queue, as the tests show it does. The two activity controllers then
- * move through pause, resume, stop and restart, with real sleeps between. Nothing is asserted: the
- * session playtime and count are only printed at the end.
+ * move through pause, resume, stop and restart, with real sleeps between. The session count read
+ * before the ad must be the same once the ad closes and once the game is back from the background;
+ * the session playtime and count are printed at the end.
  */
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -20,8 +23,9 @@
 
 /**
  * Plays the Unity game's part, under Robolectric: it calls PulseExposer as the game does, with
- * callbacks that print, and takes its activities and an ad through their lifecycles. The README
- * tells how to run it against stubs/PulseServer.java.
+ * callbacks that print, and takes its activities and an ad through their lifecycles, failing if
+ * either of them starts a new session. The README tells how to run it against
+ * stubs/PulseServer.java.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -58,26 +62,59 @@
         pulse._MMPInformationPulse("{\"adid\":\"example-adid\",\"network\":\"organic\"}");
         pulse._OnUnityPause();
 
-        // An ad covers the game, then closes.
-        unity.pause();
-        // The ad activity is created and resumed while the game activity is paused, as when an ad
-        // is shown over it.
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
-        // Waits in real time, so the ad stays on top for two seconds before the game resumes.
-        Thread.sleep(2000);
-        ad.pause();
-        unity.resume();
-        ad.stop().destroy();
+        // Read as text, so the checks below do not depend on the number type PulseExposer returns.
+        String sessionCount = String.valueOf(pulse._GetSessionCount());
+        System.out.println("Game: session count " + sessionCount + " before the ad");
 
-        // The game goes to the background and comes back.
-        unity.pause().saveInstanceState(new Bundle()).stop();
-        Thread.sleep(2000);
-        // Resumed two seconds after the stop, well inside the 20 minutes PulseServicesTest checks,
-        // so the same session continues.
-        unity.restart().resume();
+        // An ad covers the game for two seconds, then closes.
+        showAd(unity, 2000);
+        assertSameSession(sessionCount, pulse, "after the ad closed");
+
+        // The game goes to the background and comes back two seconds after the stop, well inside
+        // the 20 minutes PulseServicesTest checks, so the same session continues.
+        sendToBackground(unity, 2000);
+        assertSameSession(sessionCount, pulse, "after coming back from the background");
 
         Thread.sleep(6000);
         System.out.println("Game: session playtime " + pulse._GetSessionPlaytime() + " s, session count "
                 + pulse._GetSessionCount());
     }
+
+    /**
+     * Pauses the game, shows an ad over it for the given number of milliseconds, then closes the
+     * ad and resumes the game.
+     */
+    private static void showAd(ActivityController<UnityPlayerActivity> unity, long millis)
+            throws InterruptedException {
+        unity.pause();
+        // The ad activity is created and resumed while the game activity is paused, as when an ad
+        // is shown over it.
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+        // Waits in real time, so the ad stays on top for the whole wait before the game resumes.
+        Thread.sleep(millis);
+        ad.pause();
+        unity.resume();
+        ad.stop().destroy();
+    }
+
+    /**
+     * Stops the game as when it goes to the background, waits the given number of milliseconds
+     * in real time, then restarts and resumes it.
+     */
+    private static void sendToBackground(ActivityController<UnityPlayerActivity> unity, long millis)
+            throws InterruptedException {
+        unity.pause().saveInstanceState(new Bundle()).stop();
+        Thread.sleep(millis);
+        unity.restart().resume();
+    }
+
+    /**
+     * Prints the current session count and fails if it differs from the expected one, naming the
+     * step after which the new session started.
+     */
+    private static void assertSameSession(String expected, PulseExposer pulse, String when) {
+        String actual = String.valueOf(pulse._GetSessionCount());
+        System.out.println("Game: session count " + actual + " " + when);
+        assertEquals("A new session started " + when, expected, actual);
+    }
 }
